The space list can end up showing out-of-date data. Every pull refresh and every reload after an add or edit starts a new request, and nothing ties a reply to the request that asked for it. A slow earlier reply that arrives last overwrites the newer list, for example a list fetched before a space was added. The refresh header is also stopped before the reply has been applied, and it never stops when a successful reply is not passed on. Only the newest request's reply should reach the list, and the refresh header should come down once that request has finished.

Today getSpaceListInfo fires a request and hands the reply body to the handler in a bare Message that carries only obj. The handler parses whatever arrives into spaceListModel. If the status is 1 it pushes that model into the adapter. Nothing records which request a message belongs to, and nothing stops several requests from being in flight at once. A pull refresh calls getSpaceListInfo(false), an OK result from the editor calls getSpaceListInfo(true), and the first load calls it too. Each of these starts another request on top of any that are still running.

The harm is in the order of arrival. Take a user who pulls to refresh (call that request 1) and, while it is slow, adds a space, which triggers request 2 from onActivityResult. If request 2 answers first, the list briefly shows the new space. Then request 1's reply lands and the handler replaces the adapter's data with the older list, which lacks the space the user just added. The screen stays wrong until the next refresh. Under the new lines each call takes the next id from a counter. Request 1 gets id 2, request 2 gets id 3, and the counter stands at 3, since the first load took id 1. When the late reply for id 2 arrives, the handler sees that 2 is not the latest id and drops the reply. The list keeps request 2's data.

The refresh header has two related faults. First, onSuccess calls onLoadDataFinished right after posting the message, so stopRefresh runs before the handler has parsed anything. The header comes down while the list still shows the old rows. Second, when onSuccess is called with isCanExtend false, nothing happens at all: no message is posted and onLoadDataFinished is never called. After a pull refresh the header keeps spinning. With several requests in flight there is a third fault. Whichever request finishes first stops the header, even if that is an older request that a newer pull has superseded.

I considered cancelling the older request when a new one starts. That would depend on what HttpSendUtils.sendHttpRequest returns and whether it can be cancelled, which I would rather not rely on from here. Tagging each request with an id is local to this class and needs nothing from the HTTP layer. It also covers replies that are already queued in the handler, which cancelling the network call would not. A boolean flag meaning "a load is running" that simply refuses new requests would be wrong in the other direction. The reload after an add must win over an older pull refresh, not be skipped.

The id lives in a new int field that each call to getSpaceListInfo increments into a final local requestId. The anonymous callback captures that local, and onSuccess puts it into the message. I build the message with handler.obtainMessage(what, arg1, arg2, obj), with the request id in arg1 and the body in obj. I also give the message a real what constant. The old comment says no what check is needed because every message is a reply. With arg1 now carrying meaning, an explicit what makes the contract visible, and the handler returns early for anything else.

The handler checks the what, then compares arg1 with the latest id and returns on a mismatch without touching the list or the header. For the latest reply it parses and applies the data, and only then calls onLoadDataFinished. The header therefore comes down after the adapter has been told about the new data, not before.

The failure path and the isCanExtend-false path both go through a small finishRequest(requestId). It stops the header only if that request is still the latest. Suppose an older request fails after a newer pull has started. The newer pull's header stays up until its own reply is applied or its own request fails. In the isCanExtend-false case the header now always comes down for the latest request instead of spinning.

spaceListModel also has a small consistency problem. The handler assigns the parsed reply to the field before checking the status. A reply with a status other than 1 therefore leaves the field holding a failed reply while the adapter still shows the previous good list. The field's comment says it is replaced by each reply, which is accurate but not useful. I parse into a local, assign the field only when the status is 1, and then hand it to the adapter. Now spaceListModel always matches what the adapter shows, and its comment says so. What the adapter displays for a non-1 status does not change: it keeps its current data, as before.

Parsing moves out of the handler into a private onSpaceListReceived(String). That keeps handleMessage down to dispatch and staleness checks. The check itself is a one-line isLatestRequest helper, because both the handler and finishRequest need it. onLoadDataFinished keeps its public name and body. It is public, and other code may call it, so I leave it as a plain stopRefresh and put the latest-request logic in the new private method instead.

All of this counter logic assumes that getSpaceListInfo, the callbacks and handleMessage run on the main thread. getSpaceListInfo is called from onCreate, onRefresh and onActivityResult, which are main-thread entry points. The handler is created on the main thread with the no-argument constructor. The xUtils-style callbacks are probably delivered on the main thread as well; that still has to be checked in HttpSendUtils. If they are, a plain int field needs no synchronisation. If they were not, the only shared write is the increment in getSpaceListInfo, and the reads in the callbacks would at worst treat a reply as stale. That is the safe direction.

Some edge cases. The first load runs with showLoading true while the list is not in its refreshing state, so calling stopRefresh after it is harmless, exactly as today. A pull refresh started while the first load is still running gives the first load id 1 and the pull id 2, so only the pull's reply is applied. That is what the user asked for by pulling. If both replies carry the same data, the visible outcome is identical to today except that the header waits for the reply it belongs to. A JsonUtils result of null would throw on the status check just as it does now. I leave that behaviour alone, since it is not what this change is about.

Callers are not affected. PersonalFragment only starts the activity with an intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore the first load with id 1. No public member changes its signature. The request URL, the params from getAddressListByUserIdParams, and the intent extras type and edit_data with request codes 0 and 1 stay exactly as they are. So does the onActivityResult rule that only RESULT_OK for those codes reloads.

A test should pin down the ordering behaviour. Call getSpaceListInfo twice so two ids exist. Feed the handler a status-1 reply tagged with the second id, then one tagged with the first id. The adapter must still hold the second reply's model, and spaceListModel must be that same object. A second case should post a status-0 reply for the latest id and check that spaceListModel and the adapter keep the previous good list. A third should check that a failure reported for a superseded id does not call stopRefresh, while one for the latest id does. The same goes for onSuccess with isCanExtend false.

Finally, several comments become false and need mending. The onSuccess comment that says stopRefresh runs before parsing now describes the handler stopping the header after parsing. The handler comment about no what check being needed goes away. The spaceListModel and getSpaceListInfo comments describe superseding. The onRefresh comment notes that a pull supersedes any load still in flight.

@@ -38,10 +38,20 @@
 	private PullUpDownListView spaceList;
 	private MySpaceListAdapter mySpaceAdapter;
 	/**
-	 * Starts as an empty prot created in initView and is replaced by each reply the handler
-	 * parses.
+	 * Starts as an empty prot created in initView and is replaced only by a reply from the latest
+	 * request whose status is 1, so it always matches what the adapter shows.
 	 */
 	private GetSpaceListProt spaceListModel;
+	
+	/** what of the message that carries a space list reply body to the handler. */
+	private static final int MSG_SPACE_LIST_LOADED = 1;
+	
+	/**
+	 * Id of the most recent request started by getSpaceListInfo. Each request takes the next id,
+	 * and only replies carrying this id may touch the list or stop the refresh header; replies
+	 * from earlier requests are dropped.
+	 */
+	private int latestRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,12 @@
 	/**
 	 * showLoading is true for the first load and after an add or edit, and false for a pull
 	 * refresh. It only decides whether the base onStart runs.
+	 * Every call starts a new request that supersedes any still in flight: a reply from an
+	 * older request is ignored, so a slow earlier reply can never overwrite a newer list or stop
+	 * the refresh header of a newer pull.
 	 */
 	private void getSpaceListInfo(final boolean showLoading){
+		final int requestId = ++latestRequestId;
 		RequestParams params = GetParamsUtils.getInstance().getAddressListByUserIdParams();
 		HttpSendUtils.getInstance().sendHttpRequest("https://www.app-host.example/mobileaddress.do?ac=getAddressList", params, new MyRequestCallBack<String>(this){
 
@@ -119,19 +133,21 @@
 			public void onSuccess(ResponseInfo<String> responseInfo,
 					boolean isCanExtend) {
 				if(isCanExtend){
-					Message msg = new Message();
-					msg.obj = responseInfo.result;
+					Message msg = handler.obtainMessage(MSG_SPACE_LIST_LOADED, requestId, 0, responseInfo.result);
 					handler.sendMessage(msg);
-					// stopRefresh runs right after the message is posted, before the handler has
-					// parsed the reply. The failure path below also calls it.
-					onLoadDataFinished();
+					// The handler stops the refresh header once it has parsed the reply, so the
+					// header stays up until the list really shows the new data.
+				}else{
+					// The reply is not passed on, but the refresh header must still come down
+					// instead of spinning forever.
+					finishRequest(requestId);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				onLoadDataFinished();
+				finishRequest(requestId);
 			}
 			
 		});
@@ -141,14 +157,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message here carries a reply body and nothing else, so no what check is
-			// needed. A reply with a status other than 1 leaves the adapter's current data in
-			// place.
-			spaceListModel = JsonUtils.getInstance().getJsonData((String)msg.obj, GetSpaceListProt.class);
-            if(spaceListModel.status == 1){
-            	mySpaceAdapter.setSpaceListModel(spaceListModel);
-        		mySpaceAdapter.notifyDataSetChanged();
-        	}
+			if(msg.what != MSG_SPACE_LIST_LOADED){
+				return;
+			}
+			// arg1 carries the id of the request the reply belongs to; replies from superseded
+			// requests are dropped without touching the list or the refresh header.
+			if(!isLatestRequest(msg.arg1)){
+				return;
+			}
+			onSpaceListReceived((String)msg.obj);
+			onLoadDataFinished();
 		}
 		
 	};
@@ -194,6 +212,7 @@
 	@Override
 	public void onRefresh() {
 		// A pull refresh reloads with showLoading false, so the base start handling is skipped.
+		// It supersedes any load still in flight, whose reply will then be ignored.
 		getSpaceListInfo(false);
 	}
 
@@ -204,5 +223,32 @@
 	public void onLoadDataFinished(){
 		spaceList.stopRefresh();
 	}
+	
+	/**
+	 * Parses a reply body from the latest request. A reply with a status other than 1 leaves
+	 * both spaceListModel and the adapter's current data in place.
+	 */
+	private void onSpaceListReceived(String json){
+		GetSpaceListProt reply = JsonUtils.getInstance().getJsonData(json, GetSpaceListProt.class);
+		if(reply.status == 1){
+			spaceListModel = reply;
+			mySpaceAdapter.setSpaceListModel(spaceListModel);
+			mySpaceAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isLatestRequest(int requestId){
+		return requestId == latestRequestId;
+	}
+	
+	/**
+	 * Stops the refresh header for a request that ended without a reply to show, unless a newer
+	 * request has started since; that one stops the header itself when it ends.
+	 */
+	private void finishRequest(int requestId){
+		if(isLatestRequest(requestId)){
+			onLoadDataFinished();
+		}
+	}
 
 }
